The selected-entity bar always shows push down, pull up and copy as available, even when one of them makes no sense, such as pushing down an entity that is already at the bottom. A host screen has no way to tell the user this, so the tap looks valid and may do nothing.

Host screens should be able to mark each of the three actions unavailable, and available again, independently. An unavailable action should look muted, and its clicks should not reach the listener. The close icon keeps working, and bars whose host sets nothing look and behave as today.

The bar has three action frames, each with a label inside, and `onClick` turns a click on a frame into a listener call by view id. The only condition on the way is whether a listener is set. The frames and labels are private fields, and the one visual switch next to the listener accessors, `setCloseVisible`, touches only `ivClose`. So a screen that knows an action is pointless right now has no way to express it on the bar.

This matters most for the two ordering actions. Three screens register a listener here: the cover editor, the custom action fragment and the creation editor fragment. Each of them probably knows where the selected entity sits in its stack, while the bar does not and should not. The state therefore has to come from the host, one action at a time, because the bottom entity can still be pulled up and copied. That is why I add `setPushDownEnabled`, `setPullUpEnabled` and `setCopyEnabled` instead of giving a meaning to `setEnabled` on the whole bar, which would switch everything together.

Hiding an unavailable action, in the way `setCloseVisible` hides the icon, would be the other obvious route. I prefer not to, because buttons that vanish and return as the selection moves could shift their neighbours under the user's finger. Keeping the button in place but muted also tells the user that the action exists. A disabled clickable view still consumes its touches, so a tap on a muted button does not fall through to whatever lies behind the bar.

For the look, I disable the frame and its label together. Disabling the frame lets a state-aware background react, and disabling the label lets a state-aware text colour react. Neither is guaranteed, though: a label with one plain colour would look exactly the same when disabled. In that case the label is drawn at `DISABLED_LABEL_ALPHA`, which is 0.4. If the label's colours already differ between enabled and disabled, I leave its alpha at 1 so that it is not faded twice.

Two labels show the difference. Take one that is plain white and call `setPushDownEnabled(false)`: the enabled and disabled lookups both give white, `hasDisabledColor` is false, and the label goes to alpha 0.4. Now take a list with white for `state_enabled` and grey as its default: the lookups give white and grey, the alpha stays 1, and the label simply turns grey. A list that only adds a pressed colour to white gives white for both lookups, so it is faded like the plain one, which is what I want.

Disabling the frame stops ordinary touches, but `performClick` does not look at the enabled state, and an accessibility click can take that path. A tap that is already queued when the host disables the button can also still be delivered. Today a `performClick` on `flPushDown` with a listener set calls `onClickPushDown`, and with only `setEnabled(false)` on the frame it still would. So `onClick` returns early when the clicked view is not enabled. With push down unavailable, the same call then reaches nothing, while `flPullUp` continues to call its own method.

Nothing calls the new setters during construction, so a host that ignores them keeps its present look and clicks. Re-enabling sets the label's alpha back to 1 rather than to a remembered value. That is right as long as the layout gives the labels no alpha of their own, which is probable but still has to be checked. The field comment says that a label only receives styling, so it has to mention the enabled state as well.

A test should disable each action in turn, call `performClick` on its frame and expect no listener call, while the other two actions and the close icon still report theirs. It should then enable the action again and expect the call and an alpha of 1. The label needs two cases: a single colour ends at 0.4 when disabled, and a list with its own disabled colour stays at 1.

@@ -2,7 +2,8 @@
  * Bar of three action buttons (push down, pull up, copy) and a close icon that forwards each tap
  * to one listener. Construction inflates the layout, makes this view the click handler of the four
  * tappable views and then applies optional styling from layout attributes. onClick maps the tapped
- * view's id to the matching listener method.
+ * view's id to the matching listener method. Each action button can be made unavailable, which
+ * mutes its label and keeps its clicks from the listener.
  */
 package com.evneren.gugu.common.widget;
 
@@ -22,8 +23,13 @@
 public class MetaEntitySelectedControllerView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Opacity of an unavailable action's label when its text colour has no disabled variant.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Each frame is the tappable area for an action. The TextView inside it is its label and only
-     * receives styling.
+     * receives styling and the enabled state of its frame.
      */
     private FrameLayout flPushDown, flPullUp, flCopy;
     private TextView tvPushDown, tvPullUp, tvCopy;
@@ -92,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick and already queued taps can still arrive for a disabled view.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Dispatch is by view id. An id with no case, or a null listener, does nothing.
         switch (v.getId()) {
             case R.id.fl_push_down:
@@ -124,6 +134,35 @@
         ivClose.setVisibility(visible);
     }
 
+    /**
+     * An unavailable action stays in place but is shown muted, and its clicks are ignored.
+     */
+    public void setPushDownEnabled(boolean enabled) {
+        setActionEnabled(flPushDown, tvPushDown, enabled);
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        setActionEnabled(flPullUp, tvPullUp, enabled);
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        setActionEnabled(flCopy, tvCopy, enabled);
+    }
+
+    private void setActionEnabled(FrameLayout frame, TextView label, boolean enabled) {
+        frame.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // A colour list with its own disabled colour already mutes the label.
+        label.setAlpha(enabled || hasDisabledColor(label) ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    private static boolean hasDisabledColor(TextView label) {
+        final ColorStateList colors = label.getTextColors();
+        final int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+    }
+
     public OnMetaEntitySelectedControllerListener getOnMetaEntitySelectedControllerListener() {
         return onMetaEntitySelectedControllerListener;
     }
